The two tests that take a page photo prove less than they claim. Each asks the stub server for the photo exactly once, as soon as the scanner is back on screen. If the upload finishes a little later, the test fails although the app did its job. They also never establish that the photo was missing beforehand, so a file already on the stub would satisfy them without any upload. Both tests should tolerate an upload that ends after the return to the scanner, and should pass only when the photo just taken is what arrived.

Both photo tests end the same way. They click the photo button, wait until the fragment tagged `ScannerFragment.TAG` is resumed, open one connection to the stub and compare its `responseCode` with 200. The comment in the scanned-page test says it openly: the return to the scanner is what the test waits for before asking for the file. That makes a screen event stand in for a network event, and nothing in these lines ties the two together.

The app probably sends the photo off the main thread, and whether it returns to the scanner before or after the stub has stored the file is its own business. Suppose the scanner resumes and the stub stores `13_13-0042-Edi-2.jpg` a few milliseconds later. Today the single request falls into that gap, the stub answers with something other than 200, most likely 404, and `assertEquals(200, photo.responseCode)` fails for a photo that does arrive. With the new lines the status is asked for repeatedly through `waitUntil`, the first answer is simply not yet good enough, and the test goes on once the stub answers 200.

The second weakness runs the other way. A 200 says that a file of that name exists, not that this click produced it. The stub appears to be shared by the class, given the `ClassRule` import, so its contents may outlive a single test. If `13_13-0042-enpc-1.jpg` were already there, the present check on the page picked from the list would pass even with a photo button that uploads nothing. Asking for the status before the click and requiring that it is not 200 closes this: the same situation now fails at once, with a message saying that the photo is there too early.

I considered a fixed pause before the request, in the manner of the `idleFor` call in the list test. That only moves the gap: too short on a slow machine, wasted time on a fast one. It also advances the main looper's clock, which says little about an upload on another thread. Polling the condition the test really cares about is sounder, and `waitUntil` is already the way these tests wait. I assume it keeps the main looper running between checks, as it must already do for the fragment waits to succeed.

The wait for the scanner stays, since returning to it is behaviour worth checking in its own right. I also keep an explicit `assertEquals(200, ...)` after the polling. It probably repeats what `waitUntil` has just established, but it drops no existing check, and it reports the actual status should the wait ever return without its condition being met.

Since both tests need the same sequence, I put it in one helper that takes the activity and the page, with a smaller one that returns the stub's status for a page. The page name is the only part of the path that differs: `Edi-2` gives `files/13_13-0042-Edi-2.jpg` and `enpc-1` gives `files/13_13-0042-enpc-1.jpg`, exactly the paths requested today. Repeated requests also make it worth releasing each connection, so the status helper disconnects in a `finally` block, which the present lines never do.

For the check before the click I compare against 200 with `assertNotEquals` and do not demand 404. What the stub answers for an unknown file is its own choice, and the tests only need to know that the photo is not being served. This relies on each page being photographed by one test only, which holds for the two names used here; a later test that reuses a page would have to pick another one or clear the stub first.

The scanned-page test keeps its `takePicture` variable, because the assertion that the button is visible still uses it. The helper looks the button up again by its id, so the test for the page picked from the list needs no variable of its own. What the tests pin down afterwards is the full sequence: no photo before the click, the scanner back after it, and the photo under the expected name in the end.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -70,6 +71,32 @@
         return frame
     }
 
+    /** The status the stub answers when asked for the photo of [page], 200 if it holds one. */
+    private fun photoStatus(page: String): Int {
+        // The stub keeps the photo under "<eleve>_<file name>", the name carrying the student, the
+        // school and the page.
+        val photo = URL(server.server.baseUrl() + "files/13_13-0042-$page.jpg").openConnection() as HttpURLConnection
+        try {
+            return photo.responseCode
+        } finally {
+            photo.disconnect()
+        }
+    }
+
+    /** Takes the photo of [page] from the camera fragment and checks that it reaches the stub. */
+    private fun takePhotoAndCheckUpload(basic: BasicActivity, page: String) {
+        // A photo already held by the stub would make the check below pass without any upload.
+        assertNotEquals("Photo of $page on the stub before it is taken", 200, photoStatus(page))
+
+        basic.findViewById<View>(R.id.ui_takePictureImageButtonBasic).performClick()
+        waitUntil { basic.supportFragmentManager.findFragmentByTag(ScannerFragment.TAG)?.isResumed == true }
+
+        // The scanner may be back before the upload ends, so the stub is asked until it has the
+        // file.
+        waitUntil { photoStatus(page) == 200 }
+        assertEquals("Photo of $page on the stub after it is taken", 200, photoStatus(page))
+    }
+
     private fun scan(basic: BasicActivity, text: String) {
         (basic.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as ScannerView).onPreviewFrame(qrFrame(text))
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,15 +114,7 @@
         // that it stays INVISIBLE otherwise.
         assertEquals(View.VISIBLE, takePicture.visibility)
 
-        takePicture.performClick()
-        // The return to the scanner is what the test waits for before asking the server for the
-        // file.
-        waitUntil { basic.supportFragmentManager.findFragmentByTag(ScannerFragment.TAG)?.isResumed == true }
-
-        // The stub keeps the photo under "<eleve>_<file name>", the name carrying the page.
-        val photo = URL(server.server.baseUrl() + "files/13_13-0042-Edi-2.jpg").openConnection() as HttpURLConnection
-        // 200 means the stub holds a file under that name: student 13, school 0042, page Edi-2.
-        assertEquals(200, photo.responseCode)
+        takePhotoAndCheckUpload(basic, "Edi-2")
     }
 
     @Test
@@ -118,10 +137,7 @@
         basic.findViewById<RecyclerView>(R.id.ui_selectPageRecyclerBasic).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { basic.supportFragmentManager.findFragmentByTag(CameraFragment.TAG)?.isResumed == true }
 
-        basic.findViewById<View>(R.id.ui_takePictureImageButtonBasic).performClick()
-        waitUntil { basic.supportFragmentManager.findFragmentByTag(ScannerFragment.TAG)?.isResumed == true }
         // The page picked from the list is stored under its own name, enpc-1 for the first row.
-        val photo = URL(server.server.baseUrl() + "files/13_13-0042-enpc-1.jpg").openConnection() as HttpURLConnection
-        assertEquals(200, photo.responseCode)
+        takePhotoAndCheckUpload(basic, "enpc-1")
     }
 }
